Kind 1 rows (online match results) always put a spacer after the SongItem, including after the final result. The list therefore always ends with an extra gap below the last match, which some screens want gone. There is no way to ask for gaps only between results.

Callers should be able to choose between a spacer after every row, which stays the default, and spacers only between rows, where the last result ends flush. Existing construction with four arguments must behave exactly as today. Kind 0 filter chips draw no spacer and are unaffected.

Today the second branch of `k`, the default case that serves kind 1, does the same thing for every row. It fetches the `OnlineMatchResult` at `index`, works out `selected` through `c8.k_2.b`, caches a `QueueItemAction` click handler and calls `MatchScreenKt.SongItem`. Straight after that it calls `u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 7), composer)`, and then closes the group with `composer.p(false)`. That call runs whatever the index is. The header comment says the same: a SongItem is "followed by u.b_2.d". The row has no idea whether it is the last one, so the last result carries the same trailing gap as the rest.

What is missing is a per-list choice. One placement keeps a spacer after every row, as today. The other places spacers only between rows. The choice fits on the item renderer itself, because this class already holds the list and every row can compare its index against the list's size. I add a small nested enum with two values, AFTER_EVERY_ROW and BETWEEN_ROWS, and a final field that holds the chosen placement. I prefer an enum to a bare boolean. A fifth boolean argument next to an `int kind` would be unreadable at call sites, and the enum names say what they mean without a comment.

Compatibility drives the constructor work. The program builds this class with four arguments in at least two places. One passes shortcuts, a destination and search state with kind 0. The other passes candidates, a result and a view model with kind 1, wrapped in `f1.f_2`. Both must keep compiling and keep today's output. So the four-argument constructor stays, and it delegates to a new five-argument one with AFTER_EVERY_ROW. The new constructor assigns the four existing fields as before, plus the new one. Nothing a caller passes today changes meaning.

The decision itself lives in one small private helper, `spacerAfter(int index)`. It returns true when `index < this.items.size() - 1`, or when the placement is AFTER_EVERY_ROW. Keeping it out of the body of `k` stops the already dense flag logic from growing another inline condition. It also gives a test a clear rule to pin down. One consequence worth writing down: a null placement passed to the new constructor fails the equality test. It therefore behaves like BETWEEN_ROWS and does not throw. I accept that rather than adding a guard, since the old constructor never passes null.

In the kind 1 branch, the unconditional spacer call becomes conditional on `spacerAfter(index)`. Every other composable call in this file sits between `composer.Z(key)` and `composer.p(false)`, and a call that may or may not run should probably get its own group, like the compiler-shaped code around it. So each side of the new `if` opens and closes its own group with a distinct key. The spacer branch wraps the `u.b_2.d` call, and the other branch opens and closes an empty group. The final `composer.p(false)` that pairs with `composer.Z(1643673718)` stays where it is. That way, when a row stops being last because the list grew, the slots after the SongItem probably stay aligned and do not shift under a missing call.

Here is an example with three results and the default placement. For index 1, `spacerAfter` sees `1 < 2` and returns true, and the spacer is drawn. For index 2, `2 < 2` is false but the placement is AFTER_EVERY_ROW, so it still returns true. All three rows get a spacer, exactly as today. With BETWEEN_ROWS, index 1 still gets its spacer. Index 2 fails both terms, so only the empty group is opened and closed, and the list ends on the SongItem.

With a single result, index 0 is the last row: `0 < 0` is false. Under BETWEEN_ROWS the one result has no spacer, and under the default it has one. An empty list never asks for a row, so the helper never runs. An index past the end cannot reach the helper, because `this.items.get(index)` runs earlier in the same branch and would already have failed. The javadoc on `items` already requires every requested index to lie within bounds. I extend it to mention that kind 1 now also reads `size()` to find the last row.

Kind 0 stays as it is. It renders a `FilterChip` and never calls `u.b_2.d`, so it has nothing to place. I say in the enum's comment that kind 0 ignores the placement, so nobody expects chip spacing from it. I considered making kind 0 honour the option too, but that would mean adding a spacer where none exists today. That is a different feature and would change what the first caller gets.

Reading `items.size()` during composition means the answer depends on the list this instance holds. If a caller mutates the list in place without building a new renderer, a row's last-ness may not update until that row is recomposed. The kind 1 caller probably builds a fresh instance each time it composes, with the current candidates. That still has to be checked for any caller that opts into BETWEEN_ROWS, and it does not matter for the default, where the answer is always true.

The header comment has to be mended, because "followed by u.b_2.d" would become untrue for the last row under BETWEEN_ROWS. I reflow that sentence to mention the exception. The rest of the paragraph, about the click handler cached in the composer and rebuilt on a change or the `x0.n_2.a` sentinel, stays as it was. The comment above the `changed` computation in kind 1 is about the index bits, so it stays accurate and untouched.

A test should pin the rule of `spacerAfter` for a three-element list under both placements: true, true, true under the default, and true, true, false under BETWEEN_ROWS. It should do the same for a one-element list. A composition-level test for kind 1 should check that the four-argument constructor still yields a spacer after the last result. It should also check that a renderer built with BETWEEN_ROWS does not, while rows before the last keep theirs. Finally, it should check that kind 0 rows render the same chips under either placement.

@@ -2,9 +2,9 @@
  * Renders one lazy-list row for an index, in two kinds that share the same flag handling for scope
  * and index. Kind 0 shows a FilterChip for a LibraryTab, selected when it equals the section of
  * the LibraryDestination in selection. Kind 1 shows a SongItem for an OnlineMatchResult, selected
- * when c8.k_2.b matches it against selection, followed by u.b_2.d. Each row's click handler is
- * cached in the composer and rebuilt only when its keys report a change or the slot holds the
- * x0.n_2.a sentinel.
+ * when c8.k_2.b matches it against selection, followed by u.b_2.d unless the spacer placement
+ * leaves the last row without it. Each row's click handler is cached in the composer and rebuilt
+ * only when its keys report a change or the slot holds the x0.n_2.a sentinel.
  */
 package app.library.ui;
 
@@ -19,20 +19,46 @@
 import x0.x0_2;
 
 public final class SelectableListItem implements b8.g_2 {
+    /**
+     * Where kind 1 puts the spacer that follows each SongItem. AFTER_EVERY_ROW keeps a gap after
+     * the last result as well; BETWEEN_ROWS leaves the last row without one, so the list ends flush
+     * with its final result. Kind 0 draws no spacer and ignores the placement.
+     */
+    public enum SpacerPlacement {
+        AFTER_EVERY_ROW,
+        BETWEEN_ROWS
+    }
+
     public final int kind;
     /**
      * Read directly with get(index), so every index the list asks for has to lie within its
-     * bounds. selection and target are cast differently for each kind.
+     * bounds. Kind 1 also reads size() to tell whether a row is the last one. selection and
+     * target are cast differently for each kind.
      */
     public final List items;
     public final Object selection;
     public final Object target;
+    public final SpacerPlacement spacerPlacement;
 
     public SelectableListItem(List list, Object selection, Object target, int kind) {
+        this(list, selection, target, kind, SpacerPlacement.AFTER_EVERY_ROW);
+    }
+
+    public SelectableListItem(List list, Object selection, Object target, int kind,
+            SpacerPlacement spacerPlacement) {
         this.kind = kind;
         this.items = list;
         this.selection = selection;
         this.target = target;
+        this.spacerPlacement = spacerPlacement;
+    }
+
+    /**
+     * Whether kind 1 draws its spacer after the row at index. Rows before the last always get it;
+     * the last row gets it only with AFTER_EVERY_ROW.
+     */
+    private boolean spacerAfter(int index) {
+        return index < this.items.size() - 1 || spacerPlacement == SpacerPlacement.AFTER_EVERY_ROW;
     }
 
     @Override
@@ -113,7 +139,16 @@
                             composer.j0(onClick);
                         }
                         MatchScreenKt.SongItem(result, selected, (b8.a_2) onClick, composer, 0);
-                        u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 7), composer);
+                        // The spacer is conditional, so each branch opens its own group and the
+                        // slots stay aligned when a row stops or starts being the last one.
+                        if (spacerAfter(index)) {
+                            composer.Z(1643690142);
+                            u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 7), composer);
+                            composer.p(false);
+                        } else {
+                            composer.Z(1643690971);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.U();
